In RemoteNotificationDataSource, subscribeTo and unsubscribeFrom each carry their own copy of two decisions: which topics go out under a single name, and how the results for the given name and the upper-cased name combine into one callback. A change to either rule has to be made twice, and a missed copy would let subscribing and unsubscribing drift apart without any compile error. Each rule should be stated once and apply to both operations. Callers must notice nothing: the same names are sent in the same order, with the same error texts, topic state and single callback.

The two public methods, subscribeTo and unsubscribeFrom, follow the same plan. Each one tests the topic name for the prefixes "IN" and "tibidabo_android_", and a match leads to a single call under the given name. Any other topic is processed twice, once as given and once as a copy whose name is upper-cased with Locale.ROOT. The results of those two calls are then counted, and the caller gets one answer.

The prefix condition stands in both methods character for character. The counting block is also the same in both, apart from the counter names, the private method it calls and the error text. That amounts to about thirty lines of asynchronous bookkeeping written twice, and nothing ties the copies together. If a third prefix were added only to subscribeTo, a matching topic would be subscribed under one name but unsubscribed under two.

The counting deserves a single home even more than the prefix test does, because its rule is easy to misread. The condition subscribeOk > subscribeNotOk looks like a majority vote, but with exactly two results it means that both must succeed. The comment explaining this stands only in subscribeTo, so somebody reading unsubscribeFrom has to work it out again. Stating the rule once also puts the explanation where it covers both operations.

I put the prefix test into a small private function, usesSingleName, and the counting into another, runForBothNames. The second one takes the topic, the error message, the operation to run for each name, and the caller's onResult. Those are the only things that differ between the two blocks, besides local names and comments. The public methods keep their three-way branching, so the overall flow is still readable where it starts.

For the operation I pass a bound reference, this::subscribeToTopic or this::unsubscribeFromTopic. Both private methods are already called with a Topic and a callback, so they fit the function type without an adapter. A boolean flag choosing between subscribe and unsubscribe would also work, but the helper would then have to know about both operations and both messages. With a function parameter it only has to know how to combine two results.

I considered merging subscribeTo and unsubscribeFrom completely, with the network check and the branching in one shared method too. That would need the error message and the operation at the outermost level and would leave two public methods that only forward arguments. The branching is short once the two rules are extracted, so the extra indirection buys little. The private Firebase methods probably share a listener pattern as well, but that is a separate concern, and I leave them alone.

Take a topic named "news" passed to subscribeTo. At present the array holds "news" and "NEWS", and subscribeToTopic is called for each in that order. If both succeed, the counters end at 2 and 0, the sum equals the array size of 2, and 2 > 0 yields Response.Success with the original topic. In the new code, runForBothNames builds a list of the same two topics in the same order, reaches the same 2 and 0, and delivers the same Success.

Now let "NEWS" succeed and "news" fail. The counters end at 1 and 1, and since 1 > 1 is false, the present code reports "Unable to subscribe to topic". The new code compares ok > notOk with the same values and reports the errorMessage it received, which is that same text. For unsubscribeFrom the argument is "Unable to unsubscribe from topic", so each operation keeps its own wording.

The prefix test must remain case-sensitive. "IN_shop" matches startsWith("IN") and goes out once, whereas "in_news" does not match and is sent as "in_news" and "IN_news" upper-cased in full, that is "IN_NEWS". The copy is passed directly to the private method and never goes back through the prefix check, so the upper-cased name starting with "IN" changes nothing. That is true today and stays true, because runForBothNames calls the operation reference and not the public method.

A name that is already upper case, such as "NEWS", produces two equal names and therefore two calls. Skipping the second call might look like an easy gain, but it would change what is sent and how many answers are awaited. This refactoring is meant to leave such behaviour alone, so the list always has two entries and the comparison with its size always waits for two answers.

The counters have to be local to each invocation. Two topics may be subscribed at nearly the same time, and the answers arrive later through listeners, so fields on the class would mix their counts. Inside runForBothNames they are local variables captured by the lambda, just as they are inside the public methods now. Every invocation therefore has its own pair.

State handling also stays put. On combined success the block sets topic.state to SynchroState.SYNCHRO on the original topic and hands that same instance to onResult, never the upper-cased copy. It does so for unsubscribing as well as subscribing, which is slightly surprising, so the new documentation comment mentions it. In the error case the combining code does not touch the state, and the helper does not either.

The signatures of both overrides and the constructor are untouched. NotificationsModule and GeofenceWorker both construct the class with nothing but a Context, so they keep compiling as they are. The helpers are private and no new import is needed. One comment does need mending: the one on firebaseMessaging speaks of "all four methods", which stops being accurate once the class has more methods, so I reword it to refer to the subscribe and unsubscribe calls.

A test should pin down the combination rule for both operations: two successes give one Success carrying the original topic, while one success and one failure, in either order, give exactly one Error with the text for that operation. It should also check that nothing is reported after only the first answer. For the prefix rule, a name starting with "IN" and one starting with "tibidabo_android_" should each lead to one Firebase call, and "in_news" to two. Running the same cases against subscribeTo and unsubscribeFrom would show that the two still agree.

@@ -18,10 +18,14 @@
 class RemoteNotificationDataSource(private val context: Context) : NotificationDataSource {
 
     /**
-     * Shared by all four methods; each call returns a Task whose listeners deliver the result
-     * later.
+     * Shared by the subscribe and unsubscribe calls; each one returns a Task whose listeners
+     * deliver the result later.
      */
     private var firebaseMessaging = FirebaseMessaging.getInstance()
+
+    /** Tells whether the topic is sent only under its given name, without an upper-case variant. */
+    private fun usesSingleName(topic: Topic): Boolean =
+        topic.topic.startsWith("IN") || topic.topic.startsWith("tibidabo_android_")
 
     override fun subscribeTo(topic: Topic, onResult: (operation: Response<Topic>) -> Unit) {
 
@@ -30,46 +34,15 @@
             // Without a network, no Firebase call is made and the failure is reported at once.
             onResult(Response.Error("Unable to subscribe to topic"))
 
-        } else if (topic.topic.startsWith("IN") || topic.topic.startsWith("tibidabo_android_")) {
+        } else if (usesSingleName(topic)) {
             // The prefix test is case-sensitive, so "in_news" takes the two-name path below.
             subscribeToTopic(topic, onResult)
 
         } else {
 
-            // These counters are captured by the listener lambdas and change only when a task
-            // reports, so they track how many of the two names have answered.
-            var subscribeOk = 0
-            var subscribeNotOk = 0
-
-            // Subscribe both to the topic as given and to its upper-case variant
-            val array = arrayOf(topic,
-                topic.copy(topic = topic.topic.uppercase(Locale.ROOT)))
-
-            array.toList().forEach {
-
-                subscribeToTopic(it, onResult = {
-
-                    if (it is Response.Success) {
-                        subscribeOk += 1
-                    } else if (it is Response.Error) {
-                        subscribeNotOk += 1
-                    }
-
-                    if (subscribeOk + subscribeNotOk == array.size) {
-
-                        // Success needs a strict majority of the two results. For "news", NEWS
-                        // succeeding and "news" failing gives 1 > 1, which is false, so an error
-                        // is reported. Only 2 > 0 succeeds.
-                        if (subscribeOk > subscribeNotOk) {
-                            topic.state = SynchroState.SYNCHRO
-                            onResult(Response.Success(topic))
-                        } else {
-                            onResult(Response.Error("Unable to subscribe to topic"))
-                        }
-                    }
-                })
-
-            }
+            runForBothNames(
+                topic, "Unable to subscribe to topic", this::subscribeToTopic, onResult
+            )
 
         }
     }
@@ -97,6 +70,44 @@
             }
     }
 
+    /**
+     * Runs [operation] for the topic as given and for its upper-case variant, and combines the two
+     * asynchronous results into one callback. Success marks the topic SYNCHRO for both operations.
+     */
+    private fun runForBothNames(
+        topic: Topic,
+        errorMessage: String,
+        operation: (Topic, (Response<Topic>) -> Unit) -> Unit,
+        onResult: (operation: Response<Topic>) -> Unit,
+    ) {
+        // These counters are captured by the callback lambdas and change only when a task reports,
+        // so they track how many of the two names have answered.
+        var ok = 0
+        var notOk = 0
+        val variants = listOf(topic, topic.copy(topic = topic.topic.uppercase(Locale.ROOT)))
+
+        variants.forEach { variant ->
+            operation(variant) { result ->
+                if (result is Response.Success) {
+                    ok += 1
+                } else if (result is Response.Error) {
+                    notOk += 1
+                }
+
+                if (ok + notOk == variants.size) {
+                    // Success needs a strict majority of the two results. One failing name gives
+                    // 1 > 1, which is false, so an error is reported. Only 2 > 0 succeeds.
+                    if (ok > notOk) {
+                        topic.state = SynchroState.SYNCHRO
+                        onResult(Response.Success(topic))
+                    } else {
+                        onResult(Response.Error(errorMessage))
+                    }
+                }
+            }
+        }
+    }
+
     override fun unsubscribeFrom(
         topic: Topic,
         onResult: (operation: Response<Topic>) -> Unit,
@@ -105,43 +116,14 @@
 
             onResult(Response.Error("Unable to unsubscribe from topic"))
 
-        } else if (topic.topic.startsWith("IN") || topic.topic.startsWith("tibidabo_android_")) {
+        } else if (usesSingleName(topic)) {
             unsubscribeFromTopic(topic, onResult)
 
         } else {
 
-            // The two-name counting mirrors subscribeTo: the caller gets one callback once both
-            // names have answered.
-            var unsubscribeOk = 0
-            var unsubscribeNotOk = 0
-
-            // Unsubscribe both from the topic as given and from its upper-case variant
-            val array = arrayOf(topic,
-                topic.copy(topic = topic.topic.uppercase(Locale.ROOT)))
-
-            array.toList().forEach {
-
-                unsubscribeFromTopic(it, onResult = {
-
-                    if (it is Response.Success) {
-                        unsubscribeOk += 1
-                    } else if (it is Response.Error) {
-                        unsubscribeNotOk += 1
-                    }
-
-                    if (unsubscribeOk + unsubscribeNotOk == array.size) {
-
-                        // Unsubscribing also marks the topic SYNCHRO, the same state a subscribe
-                        // sets.
-                        if (unsubscribeOk > unsubscribeNotOk) {
-                            topic.state = SynchroState.SYNCHRO
-                            onResult(Response.Success(topic))
-                        } else {
-                            onResult(Response.Error("Unable to unsubscribe from topic"))
-                        }
-                    }
-                })
-            }
+            runForBothNames(
+                topic, "Unable to unsubscribe from topic", this::unsubscribeFromTopic, onResult
+            )
         }
     }
 
